The tool buttons always show the tool's label next to its icon. For a toolbar crowded with creation and association tools, that makes every button wide, and there is no way to get a compact, icon-only button. We want an option, set when the button is built and changeable later, to hide the label while the button has an icon. The label must come back when the option is turned off or when the icon goes away. While hidden, the label should serve as the tooltip if the tool supplies none. Existing buttons must look exactly as they do now.

Today the button copies the tool's label, tooltip and icon in init. It then keeps them in step from propertyChange, where LABEL_PROPERTY goes straight to setText and TOOLTIP_PROPERTY goes straight to setToolTipText. Nothing remembers what the tool last said. So a button that hides its text cannot later restore it without asking the tool again. It also cannot notice when the tool changes its label while the text is hidden. That is the real gap. An icon-only mode is more than one call to setText(null), because every later label event would write the text back.

So I keep the last label and tooltip the tool reported in two fields, label and toolTip, next to desk and tool. I add a flag, textVisible, for the mode. A single updateText method turns those three values plus the current icon into the visible text and tooltip. init, the label and tooltip branches, the icon branch and the new setter all funnel through it. That way the rule lives in one place and cannot drift between branches.

The rule is this. The button is icon-only when textVisible is false and getIcon() is not null. In that case the text is cleared. The tooltip is the tool's tooltip, or the label if the tool has none, so the button can still be told apart. In every other case the text is the stored label and the tooltip is the stored tooltip, which is exactly what happens today. Checking the icon matters. If a tool sends NULL_VALUE for ICON_PROPERTY, or never had an icon, an icon-only button would otherwise become a blank square. Because the icon branch now calls updateText once after its if/else, whichever arm ran setIcon, losing the icon brings the label back at once, and getting one hides it again.

I considered simply overriding setText to drop text in icon-only mode. That would hide the stored value inside Swing's own state and make the label impossible to restore. It would also interfere with anything else calling setText. I also considered reading the label back from tool.getLabel() whenever the mode changes. That ties the button to the tool's getters instead of its events. And the events are what the class already treats as the source of truth, given the comment about the listener being registered after init. Storing the event values keeps the existing model.

For the API, the current two-argument constructor delegates to a new three-argument one with showText true. Every existing construction site, such as the begin, end, process, join, split, route and associate buttons, therefore compiles unchanged and behaves as before. setTextVisible and isTextVisible let a toolbar switch modes at runtime. setTextVisible returns early when the value does not change, so repeated calls do no needless repainting. setText already revalidates the button, so the toolbar relays itself when the width changes.

Take an example. A tool has label "Begin", no tooltip and an icon. Under the present code the button shows "Begin" beside the icon and has no tooltip. Under the new code with the default constructor it is the same: text "Begin", tooltip null. Built with showText false, the same button shows only the icon, and hovering shows "Begin". If the tool then sends LABEL_PROPERTY with "Start", today the text becomes "Start". In icon-only mode the stored label becomes "Start", the text stays empty, and the tooltip becomes "Start". Calling setTextVisible(true) afterwards shows "Start" and clears the borrowed tooltip back to null.

A second case covers icon loss. In icon-only mode with label "Join", a NULL_VALUE icon event runs setIcon(null) and then updateText. getIcon() is now null, so the text "Join" reappears and the tooltip falls back to the tool's own value. The selected-icon handling in that branch is left exactly as it is. The enabled and selected branches are untouched.

One ordering detail needs care. init used to set the text before the icon. Now it stores label and toolTip, sets the icon, and only then calls updateText. This matters because the icon-only decision depends on getIcon(). In the default mode the final text and tooltip are identical to today's, whatever the order. The NULL_VALUE handling for labels and tooltips still maps to null. It just goes into the stored fields instead of directly onto the button.

A test should pin down a few things. The default constructor must give the same text and tooltip as before. Icon-only mode must clear the text only while an icon is present. A hidden label must become the tooltip only when the tool's tooltip is null. A label change while hidden must be shown after setTextVisible(true). Icon removal and re-addition should toggle the text accordingly.

@@ -22,10 +22,23 @@
     private static final long serialVersionUID = -3000000000000000007L;
     Canvas desk;
     Tool   tool;
+    // Last label and tooltip reported by the tool, kept so hidden text can be shown again.
+    String label;
+    String toolTip;
+    boolean textVisible;
 
     public JToolButton(Canvas c,Tool t){
+      this(c,t,true);
+    }
+
+    /**
+     * Creates a button for the tool; with showText false the label is hidden
+     * whenever the button has an icon, giving a compact icon-only button.
+     */
+    public JToolButton(Canvas c,Tool t,boolean showText){
       this.desk=c;
       this.tool=t;
+      this.textVisible=showText;
       addActionListener(this);
       init(t);
       // Registered after init, so the tool's later changes overwrite the copied state.
@@ -34,15 +47,40 @@
       setFocusable(false);
     }
     void init(Tool t){
-      setText(t.getLabel());
-      setToolTipText(t.getToolTip());
+      label=t.getLabel();
+      toolTip=t.getToolTip();
       setIcon(t.getIcon());
+      updateText();
       setEnabled(t.isEnabled());
       setSelected(t.isSelected());
     }
 
     public void actionPerformed(ActionEvent e) {
       desk.setTool(tool);
+    }
+
+    /**
+     * Shows or hides the tool's label. A hidden label is only dropped while the
+     * button has an icon; it then serves as the tooltip if the tool has none.
+     */
+    public void setTextVisible(boolean visible){
+      if (textVisible==visible) return;
+      textVisible=visible;
+      updateText();
+    }
+
+    public boolean isTextVisible(){
+      return textVisible;
+    }
+
+    // Applies the stored label and tooltip according to the current mode and icon.
+    void updateText(){
+      boolean iconOnly=!textVisible && getIcon()!=null;
+      setText(iconOnly ? null : label);
+      if (iconOnly && toolTip==null)
+        setToolTipText(label);
+      else
+        setToolTipText(toolTip);
     }
 
     public void propertyChange(PropertyChangeEvent e) {
@@ -60,18 +98,22 @@
         }else{
           setIcon(null);
         }
+        // Gaining or losing the icon decides whether a hidden label must reappear.
+        updateText();
       }else if (property.equals(Tool.LABEL_PROPERTY)){
         if (!newValue.equals(Tool.NULL_VALUE)){
-          setText(e.getNewValue().toString());
+          label=e.getNewValue().toString();
         }else{
-          setText(null);
+          label=null;
         }
+        updateText();
       }else if (property.equals(Tool.TOOLTIP_PROPERTY)){
         if (!newValue.equals(Tool.NULL_VALUE)){
-          setToolTipText(e.getNewValue().toString());
+          toolTip=e.getNewValue().toString();
         }else{
-          setToolTipText(null);
+          toolTip=null;
         }
+        updateText();
       }else if (property.equals(Tool.SELECT_PROPERTY)){
         // No NULL_VALUE check here: the new value must be a Boolean.
         setSelected((Boolean) newValue);
